A user's recently accessed list does not reliably hold or show the most recent objects. Once more than ten entries exist for an object type, recording another removes a single entry that is not the oldest, and the list never shrinks back to ten. Reopening an object already in the list removes nothing. The reads by object type and for all types come back in no defined order, so paging is unreliable. Recording an access should leave at most ten entries per type, one per object, always including the recorded one, and reads should be newest first unless the caller gives an order.

The write path loads the user's rows of one object type with a descending sort on the access time, so the list in memory runs from newest to oldest. When the object is new to the list and more than nine rows come back, the code takes the row at index 9 and deletes exactly that one. With exactly ten rows this is right, because index 9 is the last and therefore the oldest. It is only right for that one size.

Take twelve rows whose access times are minutes 12 down to 1, and a new object opened at minute 13. Index 9 holds minute 3, so that row goes, while minutes 2 and 1 stay. After the insert there are twelve rows again: 13, 12 down to 4, then 2 and 1. The list has lost a newer entry in favour of two older ones, and it is as long as before.

Nothing in the write path brings such a list back to size, since each insert is paid for by one delete. The branch for an object already present deletes nothing at all. How a list gets past ten is an inference on my part, but two transactions that each load the rows before the other's insert is stored would probably do it. The limit should therefore be restored by the write itself instead of being assumed to hold beforehand.

There is a second weakness in how the write path decides that an object is already listed. It converts all rows to data objects and asks whether that list contains the incoming one, which relies on the data object's own equality. It then searches the rows again by object id. If the two tests disagree, either the result stays null because no row has that id, or a second row is inserted for an object that already has one. The query has already fixed the user and the object type, so the object id is the whole identity that matters here, and one search over the rows answers both questions.

The reads have a related gap. The query by object type passes no order, as its own comment admits, and the query over all types passes only the page input. For a list whose point is recency that is awkward. For the paged read it is worse, because without a defined order two consecutive pages can overlap or skip entries. The read that accepts an order criteria hands on whatever it gets, including null.

I want one definition of newest first, used by the write path and by the reads. A small private method that builds the order criteria does that, and the descending sort on the access time moves there from the create method. The reads then call select variants this class already uses: the one with criteria and order for a single type, and the one with criteria, order and page input for all types. Nothing new is needed from the database layer.

For the trimming I walk the sorted rows once and count places. The limit becomes a named constant of ten, and one place always belongs to the entry being recorded, so nine remain for the others. The first nine other rows stay and every later one is deleted. If the entry already has a row, that row is passed in and skipped, so it neither uses up one of the nine places nor gets deleted.

With the twelve rows above and the new object at minute 13, the walk keeps minutes 12 to 4 and deletes 3, 2 and 1. After the insert the list is 13 down to 4, ten entries with no gap. With exactly ten rows the walk deletes only the last one, the same row as index 9 today, and with nine or fewer it deletes nothing. A list at or below the limit is trimmed just as it is now.

Now suppose the user reopens the object that sits at minute 1 in the list of twelve, at minute 13. Today its row moves to 13 and all twelve rows remain. In the new form the row moves as before, and the walk over the other eleven keeps 12 to 4 and deletes 3 and 2, which leaves ten. The rows in memory are still sorted by the old times at that point, but this does no harm, because the moved row is recognised by reference and the others have not changed.

The rule that an access time only moves forward stays. If that same object is recorded again with minute 1, its row is not updated, yet it is still returned and still kept, and minutes 3 and 2 go. I considered dropping it as the oldest instead, but then the method would return an entry it had just removed. Always keeping the recorded entry also matches the insert branch, which stores a new entry even when its time is older than everything else in the list.

A simpler option would be to leave the write path alone and cut the result to ten when reading. I rule that out because surplus rows would stay in the table, the all-types read would need a cut per type that does not fit paging, and index 9 would still be the wrong row to delete. Another option is to delete from the end of the list by index, but then the reopened row at the end needs special handling, which the count with a skipped row gives for free.

Callers notice a few things. The API class calls all four public methods, and their signatures stay as they are. The two reads without an order parameter now return newest first, and the read by criteria does the same when the order is null. An order the caller supplies is passed on unchanged. The write can now delete several rows in one call, and can delete on a reopen, which it never does today. Reads do not trim, so an overlong list is still returned whole until the next access of that type is recorded.

Two limits remain. Entries with the same access time have no further tie-break, so their relative order is still up to the database. If two rows for one object already exist, the newer is the one found and moved, while the other counts as an ordinary entry and ages out. I would not add a repair for that here, since the table probably has a key that forbids it, though that needs checking. The comments that describe a single deletion, a missing order and a result that may stay null all become false and have to be reworded or dropped, including the one at the top of the file.

Tests should pin the sizes around the limit: nine, ten and twelve stored rows with a new object, checking which access times survive as well as how many. A reopen in a list of twelve should be checked with a later time and with an equal time, and the returned object should be the recorded one in both cases. For the reads, an object opened first and reopened last should come first by type and across types, two consecutive pages should neither overlap nor leave a gap when all times differ, and an ascending order passed by the caller should still win.

@@ -2,9 +2,10 @@
  * Keeps a short per-user, per-object-type list of recently accessed objects and reads it back.
  * createUserRecentlyAccessed validates the entry, filling in the access time and user id when they
  * are missing. It then loads the user's rows of that object type, newest first. It either moves an
- * existing entry's access time forward or inserts a new row, deleting one older row when ten or
- * more already exist. Every read method restricts its query to the id returned by
- * getCurrentUserId.
+ * existing entry's access time forward or inserts a new row, and deletes every row beyond the ten
+ * that the list holds per user and object type. The recorded entry itself always stays. Every read
+ * method restricts its query to the id returned by getCurrentUserId and returns the newest access
+ * first, unless the caller passes an order of its own.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -29,6 +30,9 @@
     private static final String CLZ_NAM = UserRecentlyAccessedDBAccess.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    // Number of entries kept per user and object type, including the one being recorded.
+    private static final int MAX_ENTRIES_PER_OBJECT_TYPE = 10;
+
     public UserRecentlyAccessedDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction) {
         super(pFlexDeployAPITransaction);
     }
@@ -40,47 +44,36 @@
         // Must come before the query, because it fills the user id and access time that the query,
         // the comparison and the insert use.
         validate(pPojo);
-        UserRecentlyAccessedDataObject pojo = null;
+        UserRecentlyAccessedDataObject pojo;
         UserRecentlyAccessedTableDef def = UserRecentlyAccessedTableDef.singleton();
         FlexDBQueryCriteria crit = def.createQueryCriteria();
         crit.andEqual(UserRecentlyAccessedDBRow.USERID_INDEX, pPojo.getUserId());
         crit.andEqual(UserRecentlyAccessedDBRow.OBJECTTYPE_INDEX, pPojo.getObjectType().name());
-        FlexDBOrderByCriteria orderBy = def.createOrderByCriteria();
-        // Sorting newest first makes index 9 below the tenth most recent entry.
-        orderBy.descending(UserRecentlyAccessedDBRow.ACCESSEDON_INDEX);
-        List<UserRecentlyAccessedDBRow> rows = def.selectAll(getTransaction(), crit, orderBy);
-        List<UserRecentlyAccessedDataObject> pojoList = toPojoList(rows);
-        
-        // Membership is decided by the data object's equals. The loop then finds the row by object
-        // id alone, and pojo stays null if no row has that object id.
-        if (pojoList.contains(pPojo))
-        {
-            for(UserRecentlyAccessedDBRow row : rows)
-            {
-                if (row.getObjectId().equals(pPojo.getObjectId()))
-                {
-                    // The access time only moves forward. An older or equal time leaves the row
-                    // unchanged, but the row is still returned.
-                    if (pPojo.getAccessedOn().after(row.getAccessedOn()))
-                    {
-                        row.setAccessedOn(pPojo.getAccessedOn());
-                        row.update(getTransaction());
-                    }
-
-                    pojo = row.toDataObject();
-                    break;
-                }
-            }
+        // deleteRowsBeyondLimit relies on this order.
+        List<UserRecentlyAccessedDBRow> rows = def.selectAll(getTransaction(), crit, createNewestFirstOrder());
+        
+        // The rows already belong to one user and one object type, so the object id alone tells
+        // whether the object is in the list.
+        UserRecentlyAccessedDBRow existingRow = findRowByObjectId(rows, pPojo);
+        if (existingRow != null)
+        {
+            // The access time only moves forward. An older or equal time leaves the row
+            // unchanged, but the row is still kept and returned.
+            if (pPojo.getAccessedOn().after(existingRow.getAccessedOn()))
+            {
+                existingRow.setAccessedOn(pPojo.getAccessedOn());
+                existingRow.update(getTransaction());
+            }
+
+            // Nothing is added here, but a list that is already too long still shrinks.
+            deleteRowsBeyondLimit(rows, existingRow);
+            pojo = existingRow.toDataObject();
         }
         else
         {
-            // Example: with exactly ten rows, index 9 is the oldest and is deleted, so after the
-            // insert the user again has ten rows of this type.
-            if (rows.size() > 9)
-            {
-                UserRecentlyAccessedDBRow row = rows.get(9);
-                row.delete(getTransaction());
-            }
+            // Example: with exactly ten rows only the oldest is deleted, with twelve the oldest
+            // three, so after the insert the user has ten rows of this type in both cases.
+            deleteRowsBeyondLimit(rows, null);
             
             // The new row is copied from the validated pojo, so the defaulted access time and user
             // id are stored.
@@ -109,9 +102,8 @@
         FlexDBQueryCriteria crit = def.createQueryCriteria();
         crit.andEqual(UserRecentlyAccessedDBRow.USERID_INDEX, userId);
         crit.andEqual(UserRecentlyAccessedDBRow.OBJECTTYPE_INDEX, pObjectType.name());
-        // No order criteria is passed here, so the result order is not the newest-first order used
-        // when creating entries.
-        List<UserRecentlyAccessedDBRow> rows = UserRecentlyAccessedDBRow.getTableDef().selectAll(getTransaction(), crit);
+        // Same order as when creating entries, so the first element is the latest access.
+        List<UserRecentlyAccessedDBRow> rows = def.selectAll(getTransaction(), crit, createNewestFirstOrder());
         List<UserRecentlyAccessedDataObject> pojoList = toPojoList(rows);
         
         LOG.logFinerExiting(methodName, pojoList);
@@ -125,8 +117,9 @@
         Long userId = getCurrentUserId();
         FlexDBQueryCriteria crit = UserRecentlyAccessedTableDef.singleton().createQueryCriteria();
         crit.andEqual(UserRecentlyAccessedDBRow.USERID_INDEX, userId);
-        // Covers every object type of the current user and is paged by pPageInput.
-        List<UserRecentlyAccessedDBRow> rows = UserRecentlyAccessedDBRow.getTableDef().selectAll(getTransaction(), crit, pPageInput);
+        // Covers every object type of the current user, newest first across the types, and is paged
+        // by pPageInput in that order.
+        List<UserRecentlyAccessedDBRow> rows = UserRecentlyAccessedTableDef.singleton().selectAll(getTransaction(), crit, createNewestFirstOrder(), pPageInput);
         List<UserRecentlyAccessedDataObject> pojoList = toPojoList(rows);
         
         LOG.logFinerExiting(methodName, pojoList);
@@ -147,6 +140,11 @@
             pQueryCriteria = UserRecentlyAccessedTableDef.singleton().createQueryCriteria();
         }
         pQueryCriteria.andEqual(UserRecentlyAccessedDBRow.USERID_INDEX, userId);
+        // An order supplied by the caller is used as it is; only a null order becomes newest first.
+        if (pOrderByCriteria == null)
+        {
+            pOrderByCriteria = createNewestFirstOrder();
+        }
         List<UserRecentlyAccessedDBRow> rows = UserRecentlyAccessedTableDef.singleton().selectAll(getTransaction(), pQueryCriteria, pOrderByCriteria, pPageInput);
         List<UserRecentlyAccessedDataObject> pojoList = toPojoList(rows);
         
@@ -156,6 +154,55 @@
 
     
     /**
+     * The order in which the list is trimmed, and in which it is read when the caller names none.
+     */
+    private FlexDBOrderByCriteria createNewestFirstOrder () throws SQLException {
+        FlexDBOrderByCriteria orderBy = UserRecentlyAccessedTableDef.singleton().createOrderByCriteria();
+        orderBy.descending(UserRecentlyAccessedDBRow.ACCESSEDON_INDEX);
+        return orderBy;
+    }
+
+    /**
+     * Returns the first row with the object id of pPojo, or null if there is none.
+     */
+    private UserRecentlyAccessedDBRow findRowByObjectId (List<UserRecentlyAccessedDBRow> pRows, UserRecentlyAccessedDataObject pPojo) {
+        for(UserRecentlyAccessedDBRow row : pRows)
+        {
+            if (row.getObjectId().equals(pPojo.getObjectId()))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every row that does not fit beside the entry being recorded. pRows must be newest
+     * first. pKeepRow is the row of the recorded entry and is never deleted; it is null when that
+     * entry is not stored yet.
+     */
+    private void deleteRowsBeyondLimit (List<UserRecentlyAccessedDBRow> pRows, UserRecentlyAccessedDBRow pKeepRow) throws SQLException {
+        // The recorded entry takes one place, whether its row exists already or not.
+        int freePlaces = MAX_ENTRIES_PER_OBJECT_TYPE - 1;
+        for(UserRecentlyAccessedDBRow row : pRows)
+        {
+            if (row == pKeepRow)
+            {
+                continue;
+            }
+
+            if (freePlaces > 0)
+            {
+                freePlaces--;
+            }
+            else
+            {
+                row.delete(getTransaction());
+            }
+        }
+    }
+
+    /**
      * Mutates the pojo it checks, so callers see the defaulted fields afterwards; the type and id
      * checks throw before anything is filled in.
      */
